The two refresh paths in refresh(), the custom service (ESB) and the HTTP POST, each repeat the same handling of the refresh response: the error check, the empty-access-token check, the capture of the new refresh token and expiry, and the failure message. Only the masked request written to the log differs. The result handling should exist once so both paths cannot drift apart, with identical behaviour on every path.

Today refresh() first obtains an OauthV20RefreshResponse, from getRefreshResponse() on the ESB path or from the HTTP exchange otherwise. Each branch then runs its own copy of the same nested block. If response.hasError() is false and getAccessToken() is non-empty, it keeps the response's refresh token and expires_in. Otherwise it sets errorMessage, either to the fixed "Either null value or empty access_token found while refreshing the token." or to response.getErrorMessage(), and logs a masked view of the request. The two copies differ only in that logging call. ESB logs the JSON text of prepareESBServiceInput(true), and HTTP calls maskAndLog with a masked setupRequest and getRequestToLog(). Any later change to how a response is judged, such as a new field to capture, has to be made twice.

I would let each branch produce only the response and move the judgement after the if/else, once. The choice of log output needs the request type, so I compute the ESB test once into a local flag and reuse it both to pick the branch and to pick the log call. A separate helper method for the logging is an option, but it would need both the response and postMethod passed in, and it would hide a four-line choice. Keeping it inline next to the single judgement block is simpler.

To decide whether to log, I track failure with a local boolean that is cleared only when a non-empty access token is accepted. I do not test errorMessage for null. The error branch assigns response.getErrorMessage(), and that value may probably be null for some responses. The present code logs in that case anyway, and a null test would silently stop the logging. The order stays as it is: errorMessage is set first, then the log call runs, and the log is still built only on failure. If building the log throws, for example in getRequestJSONString, the exception still reaches the outer catch as before. The success block that follows, guarded by errorMessage being null and newToken non-empty, keeps working unchanged because newToken, responseRefreshToken and expires_in are set exactly as before. The comments explaining the masked log output move with their calls.

Two examples. On the ESB path, a service returning an "invalid_grant" error response gives hasError() true. errorMessage becomes that response's message, the masked service input is logged, and no token is stored. That holds both before and after, because the same calls run in the same order. On the HTTP path, a 200 reply whose JSON has no access_token gives newToken null. errorMessage becomes the fixed empty-token text, maskAndLog runs with the masked POST, and the old tokens are kept. The HTTP-level catch that builds a status-408 response and the later NullPointerException for an unsupported type (setupRequest returning null) are untouched. Both happen before the shared block.

A test should drive both request types with an error response and with an empty access token. It should assert the same errorMessage texts as now, that a successful refresh leaves getErrorMessage() null and sets the expiry, and that a response without a refresh token keeps the existing one.

@@ -352,26 +352,10 @@
 			String newToken = null;
 			String responseRefreshToken = null;
 			OauthV20RefreshResponse response = null;
-
-			if (postMethod.equals(OAuthTokenRefreshRequestTypes.ESB.name())) {
+			boolean isEsb = postMethod.equals(OAuthTokenRefreshRequestTypes.ESB.name());
+
+			if (isEsb) {
 				response = this.getRefreshResponse();
-				if (!response.hasError()) {
-					newToken = response.getAccessToken();
-					if (newToken != null && newToken.length() > 0) {
-						responseRefreshToken = response.getRefreshToken();
-						this.expires_in = response.getExpiresIn();
-					} else {
-						this.errorMessage = "Either null value or empty access_token found while refreshing the token.";
-						// Logs the service input rebuilt with isLogging set, so the access token,
-						// client secret and refresh token are masked, after converting it to JSON
-						// text.
-						response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
-					}
-				} else {
-					this.errorMessage = response.getErrorMessage();
-					response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
-				}
-
 			} else {
 				// setupRequest returns null for a type other than QUERYSTRING or POSTBODY.
 				request = this.setupRequest(postMethod, false);
@@ -422,20 +406,33 @@
 							this.getKey(), this.getAccessToken(), this.getRefreshToken(), null);
 					ICloudStreamsLogger.sessionManagementLogger.error("0105.0054", e);
 				}
-				if (!response.hasError()) {
-					newToken = response.getAccessToken();
-					if (newToken != null && newToken.length() > 0) {
-						responseRefreshToken = response.getRefreshToken();
-						this.expires_in = response.getExpiresIn();
-					} else {
-						this.errorMessage = "Either null value or empty access_token found while refreshing the token.";
-						// setupRequest is called again with isLogging set to build a copy of the
-						// request with the secret and refresh token masked for the log; the
-						// request that was actually sent is not reused.
-						response.maskAndLog(this.setupRequest(postMethod, true), postMethod, getRequestToLog());
-					}
+			}
+
+			// Both paths judge the response the same way: it fails when it carries an error or
+			// lacks a non-empty access token. Only the masked request written to the log differs.
+			boolean failed = true;
+			if (!response.hasError()) {
+				newToken = response.getAccessToken();
+				if (newToken != null && newToken.length() > 0) {
+					responseRefreshToken = response.getRefreshToken();
+					this.expires_in = response.getExpiresIn();
+					failed = false;
 				} else {
-					this.errorMessage = response.getErrorMessage();
+					this.errorMessage = "Either null value or empty access_token found while refreshing the token.";
+				}
+			} else {
+				this.errorMessage = response.getErrorMessage();
+			}
+			if (failed) {
+				if (isEsb) {
+					// Logs the service input rebuilt with isLogging set, so the access token,
+					// client secret and refresh token are masked, after converting it to JSON
+					// text.
+					response.logErrorMessage(getRequestJSONString(prepareESBServiceInput(true)));
+				} else {
+					// setupRequest is called again with isLogging set to build a copy of the
+					// request with the secret and refresh token masked for the log; the
+					// request that was actually sent is not reused.
 					response.maskAndLog(this.setupRequest(postMethod, true), postMethod, getRequestToLog());
 				}
 			}
